When the server answers the device list request successfully, the task parses the answer and saves the trackers on the main thread. The home screen cannot respond while that happens, even though a loading dialog is meant to cover the wait. If the answer cannot be parsed or saved, the exception escapes on the main thread and takes the app down.

Parsing and saving should no longer hold up the main thread. A failure in either should end like a failed request, with the usual failure message and a list refresh. Other answers should behave as they do today.

The task is split the way an AsyncTask should be, with a request in doInBackground and a switch on the result code in onPostExecute, but the split falls in the wrong place. doInBackground only returns what fetchDeviceList gives it. The 200 branch in onPostExecute then takes the data string, builds a TrackersParser, calls parseTrackers and hands the trackers to TrackerDao.saveTrackers. All of that runs on the main thread, and the comment in that branch says so.

Two things go wrong as a result. The first is responsiveness. Parsing grows with the size of the answer, and saveTrackers probably writes to a local database, so the main looper is held for as long as both take. The loading dialog is still up at that point, because it is dismissed after the branches, yet it cannot animate or react to touches while the thread is busy.

The second is error handling. A request that throws is caught, printed and turned into a result with code 700 and empty fields, so it reaches onPostExecute as an ordinary map. The parsing and saving in the 200 branch have no such protection. Anything thrown there leaves onPostExecute uncaught on the main thread, which ends the process. An unusable answer is therefore treated far more harshly than no answer at all, although for the user both mean that the list could not be loaded.

One cure fits both: storing the answer belongs in doInBackground, right after the request, with the same conversion of exceptions into a 700 result. I put it in a private method, storeDeviceList, which takes the result map and returns either that same map or a failure result. doInBackground calls it only when the code is 200, so every other answer goes through exactly as it came.

A try block around the existing lines in onPostExecute would be smaller, but it would only stop the crash and leave the main thread blocked. Starting a second background task from the 200 branch would free the thread, but the dialog would then be dismissed before the save is done, and the refresh would have to move into that second task. Doing the work in doInBackground needs neither, since AsyncTask only calls onPostExecute once doInBackground has returned.

That ordering matters for the refresh. Today HomeActivity.updateDeviceList is called after saveTrackers has returned, and a list refresh presumably reads what was just saved. With the save in doInBackground the order holds: by the time the 200 branch runs, the save is complete, and the branch has nothing left to do but call updateDeviceList. The refresh itself stays on the main thread, where it has to be if it touches views.

Take a result map with code 200 and no data entry. Under the present lines, get("data") returns null, toString throws a NullPointerException inside onPostExecute, and the app goes down before updateDeviceList is reached. Under the new lines the same exception is raised inside storeDeviceList, is printed, and the method returns a map with code 700 and empty fields. onPostExecute then enters the 700 branch, which shows the failure message and refreshes the list.

Now take a map with code 200 and data that parses and saves cleanly. Today the branch parses, saves and refreshes, all on the main thread. Afterwards storeDeviceList parses and saves in the background and returns the same map, the code is still 200, and the branch only refreshes. The user ends up with the same result. A map with code 600 never enters storeDeviceList, so it still shows the no-connection text and refreshes.

The number 200 is now tested in two methods, and 700 is built in two places and matched in a third. If those drifted apart, a failed save could land in the wrong branch, so I give the two codes names, CODE_OK and CODE_FAILED, with their values unchanged. I leave the remaining codes as literals, because each is still matched only in the switch and this change gives them no second use.

Moving the calls to another thread does carry one assumption. TrackersParser and TrackerDao must not touch views or depend on the main looper, and the database access behind saveTrackers must tolerate a background caller while the home screen may be reading. Their names suggest plain parsing and storage, so this is probably fine, but it still has to be checked before merging. If saveTrackers fails halfway, whatever it has already written stays as it would today; I am not adding any rollback.

For callers the shape is the same. HomeActivity constructs the task with itself and its context and calls execute with an empty Void array, and neither the constructor nor the parameters change. What it can notice is that a 200 answer that cannot be stored now ends in the failure message instead of a crash. The header comment also has to change, because it describes onPostExecute as the place where parsed trackers are saved.

A test should pin down the thread and the outcome. With a stubbed request returning 200 and valid data, saveTrackers should be called off the main thread and before updateDeviceList. With 200 and missing data, or with a saveTrackers that throws, the task should finish with code 700, show the failure message, refresh the list and dismiss the dialog. With 401 or 600, neither the parser nor saveTrackers should be called at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's tracker list off the main thread, stores it locally and tells the home
- * activity to refresh its device list. onPreExecute shows a loading dialog and doInBackground runs
- * the request. onPostExecute, on the main thread, reads the result map's code to choose between
- * saving parsed trackers, showing a message, or both. The dialog is dismissed after every branch.
+ * Fetches the user's tracker list and stores it locally, both off the main thread, and tells the
+ * home activity to refresh its device list. onPreExecute shows a loading dialog. doInBackground
+ * runs the request and, when it succeeds, parses and saves the trackers. onPostExecute, on the main
+ * thread, reads the result map's code to choose between refreshing the list, showing a message, or
+ * both. The dialog is dismissed after every branch.
  */
 package com.zentania.locationmanager;
 
@@ -20,6 +21,16 @@
 import java.util.HashMap;
 
 final class DeviceListTask extends AsyncTask {
+    /**
+     * The server answered with a tracker list. Past doInBackground it also means that the list has
+     * been parsed and saved.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Set by this task itself when the request, the parsing or the saving throws.
+     */
+    private static final int CODE_FAILED = 700;
+
     private Context context;
     private HomeActivity activity;
     /**
@@ -45,14 +56,42 @@
                     .buildTrackerListRequest(context, false);
         } catch (Exception e) {
             e.printStackTrace();
-            deviceListInfo = HttpUtil.buildResult(700, "", "");
+            deviceListInfo = HttpUtil.buildResult(CODE_FAILED, "", "");
+        }
+        return deviceListInfo;
+    }
+
+    /**
+     * Parses the data of a successful answer and saves the trackers. Runs on the background thread,
+     * so it must not touch any view. Returns the given result once the save is complete. Any
+     * exception is printed and turned into a CODE_FAILED result, the same as for a failed request.
+     */
+    private HashMap storeDeviceList(HashMap deviceListInfo) {
+        try {
+            String dataString =
+                    deviceListInfo.get("data").toString();
+            TrackersParser parser = new TrackersParser
+                    (dataString);
+            parser.parseTrackers();
+
+            // save equipment
+            TrackerDao.saveTrackers(context,
+                    parser.getTrackers());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return HttpUtil.buildResult(CODE_FAILED, "", "");
         }
         return deviceListInfo;
     }
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        return fetchDeviceList();
+        HashMap deviceListInfo = fetchDeviceList();
+        int returnCode = (Integer) deviceListInfo.get("code");
+        if (returnCode == CODE_OK) {
+            deviceListInfo = storeDeviceList(deviceListInfo);
+        }
+        return deviceListInfo;
     }
 
     @Override
@@ -70,18 +109,9 @@
         super.onPostExecute(deviceListInfo);
         int returnCode = (Integer) deviceListInfo.get("code");
         switch (returnCode) {
-            case 200:
-                String dataString =
-                        deviceListInfo.get("data").toString();
-                // On 200 the raw data string is parsed into trackers on the main thread and saved
-                // through TrackerDao. Only after the save is updateDeviceList called.
-                TrackersParser parser = new TrackersParser
-                        (dataString);
-                parser.parseTrackers();
-
-                // save equipment
-                TrackerDao.saveTrackers(context,
-                        parser.getTrackers());
+            case CODE_OK:
+                // The trackers were already parsed and saved in doInBackground, so only the
+                // refresh is left to do here.
                 HomeActivity.updateDeviceList(activity);
                 break;
             case 401:
@@ -103,7 +133,9 @@
                         .getString(R.string.task_no_connection));
                 HomeActivity.updateDeviceList(activity);
                 break;
-            case 700:
+            // Either the request failed or its answer could not be parsed or saved. Both show the
+            // failure message and still refresh the list.
+            case CODE_FAILED:
                 AppUtils.showFailureToast(activity.resources
                         .getString(R.string
                                 .task_get_device_list_info_out_time));
